The job form loses unsaved work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or a selector is on top. The chosen employment and compensation types, dates, times, working days, validity, locations, benefits and logo all go back to defaults or to the stored job. When an existing job loads again, its values can also replace the typed text. Please make everything the user has entered survive recreation, for new and existing jobs alike. A job that has not finished loading must still fill the form as it does today.

The screen keeps the user's input in two places: the views, and plain activity fields such as compensationIndex, employmentIndex, selectedLocations, selectedBenefits and attachment. None of those fields goes into the instance state, so each new activity instance starts again with compensationIndex at 3, employmentIndex at 0, empty selections and no logo. onCreate receives savedInstanceState but only passes it to super.

Android restores the text of editable fields by itself, but by default it does not do so for plain text views, nor for the selected flags on the day views. After a rotation, the title may therefore come back while the employment type does not. That half-restored form is worse than an empty one, because a user who sees the title intact will probably assume that the rest is intact too.

Loading adds a second cause. The view model survives a rotation, so its last state is delivered again to the new instance, and handleJobUiState calls populateForm, which writes the stored job over the inputs. After process death there is a new view model, and its answer probably arrives after Android has restored the text. In that case, populateForm replaces even the typed fields.

Two examples show the difference. On a new job, the user picks position 1 in the employment dialog and rotates the device. Under the present lines employmentIndex is 0 again, and with the saved input it is 1. On an existing job titled "Cook", the user types "Head cook" and the process is killed. When the job loads again, populateForm calls setText(getTitle()) and the field says "Cook", whereas skipping that write leaves "Head cook" in place.

I will write one nested Bundle in onSaveInstanceState and read it back in onCreate, after the defaults and listeners but before observation begins. That order matters. The defaults must not overwrite restored input, and the restored flags must already be set when the first state arrives. The alternative is to keep the input in the view model, but a view model does not survive process death, and coming back from a camera is a likely moment for that.

The obvious shortcut is to apply the saved input again after each populateForm call. I reject it because the reload after process death takes time and the user can already be typing. Applying the bundle when the job arrives would throw away those newer keystrokes. Instead, I split populateForm so that the part that writes inputs runs only when nothing was restored, while the access rules and the stored picture are handled every time.

The most dangerous edge case is a rotation before an existing job has loaded. The form then holds only defaults, and saving them as user input would stop the real job from ever filling the form. For that reason a flag, formReady, becomes true only once a job has filled the form or saved input has been put back. With a job id and formReady still false, nothing is saved and the next instance loads normally. A new job has no id, so its input is always saved.

Benefits need their own rule, because the view model supplies them separately from the job. If they have not arrived yet, saving the empty initial value and then ignoring the later answer would probably leave the selector without its data. I therefore save them only after the view model or the selector has supplied them. Only a restored value makes handleJobUiState ignore what the view model sends. Without a restored value, every such state replaces selectedBenefits exactly as it does now.

Saving the benefits also covers a less obvious path. When the last state carries a title or description error, handleJobUiState returns early, so after a rotation neither the job nor the benefits are filled in again. The bundle has to be complete on its own. For an existing job it therefore also carries the update and delete rights, which I read from the visibility of the notice and the delete button. A read-only job then stays blocked even when the redelivered state never reaches populateForm.

The amounts depend on the formatter's decimal rule. populateForm sets zeroDecimals before it reattaches the formatter and writes the text, and restoring has to follow the same order, or formatted text could be read under the wrong rule. I move those three statements into one helper that both paths use. Both paths then attach to fields that already have the formatter, just as a loaded job does today.

For the text I save what is displayed, next to the indices that the saved model uses. That keeps labels such as the benefits and locations summaries, which cannot be rebuilt from the activity fields when they came from the loaded job. The cost is that a language change during editing leaves dates, times and labels in the previous language until the user picks them again. Whether TimeHelper still parses such a time after a language change has to be checked.

Working days are saved as the selected flag of each day view in order, because clearSelectedDays already treats the children that way. For the logo I keep only the local path and rebuild the ContentItem, since the path is what the logo code stores and loads. A picked logo must also win over the stored picture, so populateForm loads the stored one only while attachment is null. This also means that a logo picked before a slow load finishes is no longer covered by the stored picture.

Both validity listeners repeat the same switch, label, field and separator updates, and restoring needs exactly that set. I put it in one function, and the two listeners keep their own focus handling. The intent extras, the result codes and the start function are unchanged, so the jobs list and the applicants screen, which both open this screen through start, need no change.

Tests should recreate the activity for a new job and for a loaded one, and compare buildJobModel before and after. They should also recreate it before the job loads and check that the stored values still appear, and deliver a job after a restore to check that newer typing stays. A read-only job recreated after a failure should still show the notice and the blocking overlay. Another case should pin that benefits arriving for the first time after recreation are still accepted.

@@ -6,7 +6,8 @@
  * in the views plus the index, selection and attachment fields, and buildJobModel reads all of it
  * into a BpAddJobViewModel for validateAndSave. Benefit, location, permission, gallery and camera
  * screens report back through onActivityResult under fixed request codes, and a state that asks
- * for a list update makes the screen return RESULT_OK and finish.
+ * for a list update makes the screen return RESULT_OK and finish. Unsaved input is written to the
+ * instance state and put back when the activity is recreated.
  */
 package com.garvenex.v2.ui.activities
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -61,18 +63,18 @@
 
     /**
      * Default index into CompensationType.values() and R.array.compensation_types; the compensation
-     * dialog and a loaded job's type overwrite it.
+     * dialog, a loaded job's type and restored input overwrite it.
      */
     var compensationIndex: Int = 3
     /**
      * Index into JobType.values() and R.array.employment_types, which the code indexes with the
-     * same value and so treats as parallel. The employment dialog or getEmploymentLabel sets it,
-     * and buildJobModel reads it.
+     * same value and so treats as parallel. The employment dialog, getEmploymentLabel or restored
+     * input sets it, and buildJobModel reads it.
      */
     var employmentIndex: Int = 0
     /**
-     * Replaced whole by the result of the location selector. It is passed back into that selector
-     * and into the saved model.
+     * Replaced whole by the result of the location selector or by restored input. It is passed
+     * back into that selector and into the saved model.
      */
     var selectedLocations = SelectableOperations()
     /**
@@ -88,9 +90,28 @@
     var attachment: ContentItem? = null
     /**
      * One formatter serves both compensation fields: format turns a value into display text,
-     * unformat turns the text back. populateForm sets zeroDecimals from the loaded currency.
+     * unformat turns the text back. applyDecimalRule sets zeroDecimals, either from the loaded
+     * currency or from restored input.
      */
     var currencyFormatter = CurrencyFormatter()
+
+    /**
+     * True once a loaded job has filled the form or saved input has been put back. Before that, the
+     * form of an existing job holds only defaults, which must not be saved as the user's input.
+     */
+    private var formReady = false
+    /**
+     * True when this instance started from saved input, which a loaded job must not overwrite.
+     */
+    private var draftRestored = false
+    /**
+     * True once the view model or the benefit selector has supplied selectedBenefits.
+     */
+    private var benefitsLoaded = false
+    /**
+     * True when selectedBenefits came from saved input, which the view model must not replace.
+     */
+    private var benefitsRestored = false
 
     /**
      * Null means a new job: the delete button starts hidden, and the null id goes into both the
@@ -127,10 +148,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults are written first, then the listeners, whose final performClick sets the
-        // validity state, and observation comes last, so a loaded job's Success overwrites both.
+        // validity state. Saved input replaces both, and observation comes last, so a loaded job's
+        // Success overwrites the defaults but finds restored input already marked as such.
         setupDefaultValues()
         setupToolbar()
         setupClickListeners()
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
         observeViewModel()
     }
 
@@ -190,24 +213,16 @@
         binding.btnValidity.setListener { checked ->
 
             hideKeyboardFocus(binding.btnValidity)
-            binding.btnValidity.setChecked(checked)
-            binding.txtVwValidity.isSelected = binding.btnValidity.isChecked()
-            toggleValidityFields(binding.btnValidity.isChecked())
+            showValidity(checked)
             binding.btnValidity.requestFocus()
-            binding.employmentValiditySeparator.visibility =
-                if (!checked) View.VISIBLE else View.GONE
         }
 
         // Tapping the label toggles the switch itself, then applies the same visibility rules as
         // the switch listener.
         binding.txtVwValidity.setOnClickListener {
             hideKeyboardFocus(binding.btnValidity)
-            binding.btnValidity.setChecked(!binding.btnValidity.isChecked())
-            binding.txtVwValidity.isSelected = binding.btnValidity.isChecked()
-            toggleValidityFields(binding.btnValidity.isChecked())
+            showValidity(!binding.btnValidity.isChecked())
             binding.btnValidity.requestFocus()
-            binding.employmentValiditySeparator.visibility =
-                if (!binding.btnValidity.isChecked()) View.VISIBLE else View.GONE
         }
 
         // Flips the switch once from the state the layout gives it and applies the matching
@@ -249,6 +264,15 @@
         // The warning stays visible until updateLocationsSummary counts at least one selected
         // location.
         setAvailableWarningVisible(true)
+    }
+
+    // Keeps the switch, its label, the date fields and the separator in step.
+    private fun showValidity(alwaysValid: Boolean) {
+        binding.btnValidity.setChecked(alwaysValid)
+        binding.txtVwValidity.isSelected = alwaysValid
+        toggleValidityFields(alwaysValid)
+        binding.employmentValiditySeparator.visibility =
+            if (!alwaysValid) View.VISIBLE else View.GONE
     }
 
     // The date range fields are only shown when the job is not always valid.
@@ -295,7 +319,11 @@
         value.getBpAddJobVM()?.populateForm()
 
         value.getBenefitsSelectable()?.run {
-            selectedBenefits = this
+            // Restored benefits may hold choices that the view model does not know about.
+            if (!benefitsRestored) {
+                selectedBenefits = this
+                benefitsLoaded = true
+            }
         }
 
         // Set after a successful save or delete path in the view model, and ends the screen with
@@ -310,26 +338,60 @@
      * come from the activity.
      */
     fun BpAddJobViewModel.populateForm() {
-        // zeroDecimals is set before the formatter is reattached and the amounts are formatted, so
-        // both fields use the loaded currency's decimal rule.
-        currencyFormatter.zeroDecimals = getCurrency().zeroDecimals
+        // Restored input is newer than the stored job, so the job must not overwrite it.
+        if (!draftRestored) {
+            fillInputs()
+        }
+
+        showAccess(getCanUpdate(), getCanDelete())
+
+        // The stored picture is shown only while no new logo has been picked. Showing it leaves
+        // attachment null.
+        if (this@BPAddJobActivity.attachment == null) {
+            getPicture()?.run {
+                binding.tvAddLogo.hide()
+                ImageLoader.getInstance().load(binding.imgVwPicture, getUrl(), null)
+            }
+        }
+
+        formReady = true
+    }
+
+    /**
+     * Without update rights a notice and a blocking overlay appear, Done and Cancel are hidden, and
+     * the days are dimmed. Delete follows canDelete on its own.
+     */
+    private fun showAccess(canUpdate: Boolean, canDelete: Boolean) {
+        binding.txtNoEditPer.visibility = if (!canUpdate) View.VISIBLE else View.GONE
+
+        binding.bpJobFormBlocking.visibility = if (!canUpdate) View.VISIBLE else View.GONE
+
+        binding.btnDoneBpJob.visibility = if (canUpdate) View.VISIBLE else View.GONE
+
+        binding.btnCancelBpJob.visibility = if (canUpdate) View.VISIBLE else View.GONE
+
+        binding.btnDeleteBpJob.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        if (!canUpdate) dimDaysSelector()
+    }
+
+    /**
+     * Must run before either amount is written, so that both fields use the same decimal rule.
+     */
+    private fun applyDecimalRule(zeroDecimals: Boolean) {
+        currencyFormatter.zeroDecimals = zeroDecimals
         currencyFormatter.attachTo(binding.edTxtCompensationFrom)
         currencyFormatter.attachTo(binding.edTxtCompensationTo)
+    }
+
+    /**
+     * Writes the loaded job into the inputs, replacing what the views and index fields held.
+     */
+    private fun BpAddJobViewModel.fillInputs() {
+        applyDecimalRule(getCurrency().zeroDecimals)
 
         binding.edTxtCompensationFrom.setText(currencyFormatter.format(getCompensationMin()))
         binding.edTxtCompensationTo.setText(currencyFormatter.format(getCompensationMax()))
-
-        // Without update rights a notice and a blocking overlay appear, and Done and Cancel are
-        // hidden. Delete follows getCanDelete on its own.
-        binding.txtNoEditPer.visibility = if (!getCanUpdate()) View.VISIBLE else View.GONE
-
-        binding.bpJobFormBlocking.visibility = if (!getCanUpdate()) View.VISIBLE else View.GONE
-
-        binding.btnDoneBpJob.visibility = if (getCanUpdate()) View.VISIBLE else View.GONE
-
-        binding.btnCancelBpJob.visibility = if (getCanUpdate()) View.VISIBLE else View.GONE
-
-        binding.btnDeleteBpJob.visibility = if (getCanDelete()) View.VISIBLE else View.GONE
 
         binding.edTxtJobTitle.run {
             this.setText(getTitle())
@@ -394,16 +456,6 @@
         }
 
         setAvailableWarningVisible(getShowAvailableAtWarning())
-
-        // The stored picture is shown, but attachment stays null unless a new logo is picked.
-        getPicture()?.run {
-            binding.tvAddLogo.hide()
-            ImageLoader.getInstance().load(binding.imgVwPicture, getUrl(), null)
-        }
-
-        // Reads back the visibility set above, so the days are dimmed exactly when updating is not
-        // allowed.
-        if (binding.txtNoEditPer.visibility == View.VISIBLE) dimDaysSelector()
     }
 
     fun showCompensationDialog() {
@@ -978,6 +1030,7 @@
             }
 
             selectedBenefits = selectableListBenefits
+            benefitsLoaded = true
         }
     }
 
@@ -986,7 +1039,120 @@
         binding.txtVwTimeOfDateEndValidityValue.error = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An existing job that has not loaded yet is left out, so the next instance still fills
+        // the form from it.
+        if (jobId == null || formReady) {
+            outState.putBundle(KEY_DRAFT, buildDraft())
+        }
+    }
+
+    /**
+     * Every view whose displayed text is part of the input, under the key that stores it.
+     */
+    private fun draftTextViews(): Map<String, TextView> = mapOf(
+        "title" to binding.edTxtJobTitle,
+        "description" to binding.edTxtJobDescription,
+        "compensation_from" to binding.edTxtCompensationFrom,
+        "compensation_to" to binding.edTxtCompensationTo,
+        "currency" to binding.txtVwCurrency,
+        "employment_label" to binding.txtVwEmploymentTypeInput,
+        "compensation_label" to binding.txtVwCompensationTime,
+        "start_time" to binding.txtVwTimeOfStartValue,
+        "end_time" to binding.txtVwTimeOfEndValue,
+        "start_date" to binding.txtVwTimeOfDateValidityValue,
+        "end_date" to binding.txtVwTimeOfDateEndValidityValue,
+        "benefits_label" to binding.txtVwEmployeeBenefits,
+        "locations_label" to binding.txtVwAvailableAtPaces
+    )
+
+    private fun buildDraft(): Bundle = Bundle().apply {
+        draftTextViews().forEach { (key, view) -> putString(key, view.text.toString()) }
+
+        putInt(DRAFT_COMPENSATION_INDEX, compensationIndex)
+        putInt(DRAFT_EMPLOYMENT_INDEX, employmentIndex)
+        putBoolean(DRAFT_ZERO_DECIMALS, currencyFormatter.zeroDecimals)
+        putBoolean(DRAFT_ALWAYS_VALID, binding.btnValidity.isChecked())
+        putBooleanArray(
+            DRAFT_DAYS,
+            binding.vwDayOfWeek.children.map { it.isSelected }.toList().toBooleanArray()
+        )
+        putParcelable(DRAFT_LOCATIONS, selectedLocations)
+        putBoolean(
+            DRAFT_LOCATIONS_WARNING,
+            binding.imgAvailableAtWarning.visibility == View.VISIBLE
+        )
+        // Benefits that have not arrived yet are left out, so the view model can still supply them.
+        if (benefitsLoaded) {
+            putParcelable(DRAFT_BENEFITS, selectedBenefits)
+        }
+        putString(DRAFT_LOGO_PATH, attachment?.getLocalPath())
+
+        // Only a loaded job has rights of its own. A new job keeps what the layout shows.
+        if (jobId != null) {
+            putBoolean(DRAFT_CAN_UPDATE, binding.txtNoEditPer.visibility != View.VISIBLE)
+            putBoolean(DRAFT_CAN_DELETE, binding.btnDeleteBpJob.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // The decimal rule comes before the texts, because two of them are formatted amounts.
+        applyDecimalRule(draft.getBoolean(DRAFT_ZERO_DECIMALS))
+        draftTextViews().forEach { (key, view) -> view.text = draft.getString(key) }
+
+        compensationIndex = draft.getInt(DRAFT_COMPENSATION_INDEX)
+        employmentIndex = draft.getInt(DRAFT_EMPLOYMENT_INDEX)
+        showValidity(draft.getBoolean(DRAFT_ALWAYS_VALID))
+
+        draft.getBooleanArray(DRAFT_DAYS)?.let { days ->
+            binding.vwDayOfWeek.children.forEachIndexed { index, day ->
+                day.isSelected = days.getOrElse(index) { false }
+            }
+        }
+
+        draft.getParcelable<SelectableOperations>(DRAFT_LOCATIONS)?.let {
+            selectedLocations = it
+        }
+        setAvailableWarningVisible(draft.getBoolean(DRAFT_LOCATIONS_WARNING))
+
+        draft.getParcelable<SelectableOperations>(DRAFT_BENEFITS)?.let {
+            selectedBenefits = it
+            benefitsLoaded = true
+            benefitsRestored = true
+        }
+
+        draft.getString(DRAFT_LOGO_PATH)?.let { path ->
+            attachment = ContentItem().apply {
+                setLocalPath(path)
+            }
+            refreshLogo()
+        }
+
+        if (jobId != null) {
+            showAccess(draft.getBoolean(DRAFT_CAN_UPDATE), draft.getBoolean(DRAFT_CAN_DELETE))
+        }
+
+        draftRestored = true
+        formReady = true
+    }
+
     companion object {
+
+        // The instance state holds one bundle under KEY_DRAFT, and the other keys live inside it.
+        private const val KEY_DRAFT = "job_draft"
+        private const val DRAFT_COMPENSATION_INDEX = "compensation_index"
+        private const val DRAFT_EMPLOYMENT_INDEX = "employment_index"
+        private const val DRAFT_ZERO_DECIMALS = "zero_decimals"
+        private const val DRAFT_ALWAYS_VALID = "always_valid"
+        private const val DRAFT_DAYS = "days"
+        private const val DRAFT_LOCATIONS = "locations"
+        private const val DRAFT_LOCATIONS_WARNING = "locations_warning"
+        private const val DRAFT_BENEFITS = "benefits"
+        private const val DRAFT_LOGO_PATH = "logo_path"
+        private const val DRAFT_CAN_UPDATE = "can_update"
+        private const val DRAFT_CAN_DELETE = "can_delete"
 
         fun start(context: Activity, bpDTO: BusinessProfile, jobId: String?, requestCode: Int) {
             val intent = Intent(context, BPAddJobActivity::class.java)
